When the last thumbnail settles in the face analysis animation, the screen moves on to the detail page by itself a second later. Someone still reading the results has no way to stay. Let them keep the finished screen up by holding a finger on it, and move on shortly after they let go. Without a touch, the timing should stay as it is.

When the eye thumbnail's flight ends, its end action queues message 6 with a delay of 1000 ms. The handler answers that message by calling openFaceDetail, which starts MyFaceDetailActivity and finishes this screen. Nothing on that path looks at what the user is doing. The eye conclusion probably appears only during that last flight, so it gets the least reading time of all, and once finish has run there is no animation screen to come back to.

A longer fixed delay would slow down everyone, including people who have already read the text. Waiting for a tap would strand anyone used to the screen advancing alone. Holding a finger down is a deliberate gesture that changes nothing for users who don't touch the screen, so I make message 6 depend on it. If a finger is down when the message arrives, the activity only records that the detail screen is due. When the finger lifts, message 6 is queued again with the same one-second pause. I prefer that to opening immediately on release, because a click on a button is delivered just after the finger goes up and should get its turn first.

I track the touch in dispatchTouchEvent on the activity, not with a listener on one view, since a child view that consumes the touch would hide it from a listener on the root. The override only watches and always returns what super returns, so buttons receive the same events. Using the masked action means that lifting a second finger does not end the hold: only the final ACTION_UP or an ACTION_CANCEL does. The earlier stages are not paused, because only message 6 checks the flag.

Take the end of the eye flight as time zero. With a finger down at 700 ms and up at 3200 ms, the present code opens the detail screen at 1000 ms, under the finger. With the change, message 6 finds the touch at 1000 ms, marks the screen as due, and the detail screen opens at about 4200 ms. A quick tap from 300 to 400 ms makes no difference: nothing is due at release, and the screen opens at 1000 ms either way. Face3DScanningActivity and TestAiHomeFragment start this activity with an ordinary intent and need no change.

One thing to check is leaving by a button while the detail screen is due. The re-queued message has to be dropped when the activity stops, which the existing cleanup probably does, as it must for the one-second wait today. The comment beside the delayed message also needs to mention the postponement. A test should pin down three cases: no touch opens after one second, a hold across that moment opens nothing until a second after release, and a tap finished earlier causes neither a delay nor a second launch.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -735,7 +736,7 @@
                     @Override
                     public void run() {
                         // After the eye flight, a one-second pause passes before message 6 opens
-                        // the detail screen.
+                        // the detail screen. A finger held down at that moment postpones it.
                         handler.sendEmptyMessageDelayed(6, 1000);
                     }
                 });
@@ -797,6 +798,36 @@
         intent.setClass(this, MyFaceDetailActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * isTouching is true while any finger is down. detailPending records that message 6 arrived
+     * during a touch, so the detail screen is still due.
+     */
+    private boolean isTouching;
+    private boolean detailPending;
+
+    /**
+     * Only watches the touches, so holding a finger anywhere keeps the finished results on screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (detailPending) {
+                    // The usual one-second pause runs again, which also lets a button click that
+                    // ends the touch be handled first.
+                    detailPending = false;
+                    handler.sendEmptyMessageDelayed(6, 1000);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -900,7 +931,13 @@
                     activity.showEyeConclusion();
                     break;
                 case 6:
-                    activity.openFaceDetail();
+                    // While a finger is down, dispatchTouchEvent sends this message again on
+                    // release.
+                    if (activity.isTouching) {
+                        activity.detailPending = true;
+                    } else {
+                        activity.openFaceDetail();
+                    }
                     break;
                 default:
                     break;
